While a request is running on the scrip view settings screen, the user can still tap Update and start dragging a row by its handle, so the order on screen can drift from what is being processed. Block both until loading ends. The progress indicator should also stay visible until all loading has finished, because today it can disappear too early.

The screen has two loading flags, `isFullScreenLoading` and `isLoading`, and each observer passes its own value straight to `setProgressBarVisibility` for the same `progressBar`. That is the only thing loading affects here. `btnUpdate` keeps its enabled state, and `onStartDrag` checks only that the holder and `mItemTouchHelper` are not null. A second tap on the button therefore probably sends the update again. A drag during a request can leave the rows in a different order from the one being processed. If delete and rename results come back by row position, which still has to be checked, such a drag could also make them land on the wrong row.

The missing piece is a single answer to whether something is loading. Neither observer has it, because each sees only its own flag, and whichever emits last wins. Disabling the button inside each observer would copy that weakness: one flag turning false would enable the button while the other is still true. I would rather read both current values in `isRequestRunning` and have both observers call one function that sets the progress bar and the button together. `LiveData` stores its new value before it notifies observers, so reading `value` at that point is safe.

Suppose `isFullScreenLoading` emits true, then `isLoading` emits true and then false. Today the last emission hides the bar although the first flag is still true, and the button is enabled throughout. With the combined check the bar stays visible and the button stays disabled until `isFullScreenLoading` also becomes false. Now suppose only `isLoading` is true and a row passes its holder to `onStartDrag`. Today `startDrag` is called if the helper exists; afterwards the method returns first. Once both flags are false, the same call starts the drag as before.

A flag that has never emitted has a null `value`, so I compare with `true` and treat null as not loading. Dragging is then not blocked before the first request. The guard applies only when a drag starts, so one already under way when loading begins is not interrupted. If the drag callback also allows a long press to start a drag, that path does not go through `onStartDrag` and is not covered. The stricter rule also depends on the ViewModel resetting both flags on every success and failure path, because a flag left at true would now keep the button disabled. That needs checking.

Tests should go through the four combinations of the two flags and expect the bar to be visible and the button disabled in every case except when both are false. They should also emit the flags in both orders, since order is what breaks the bar today. A further test should call `onStartDrag` with a real holder while one flag is true and expect no drag, then repeat the call with both false and expect one.

@@ -150,11 +150,21 @@
     override fun onRefresh() {}
 
     /**
-     * Called from adapter rows through setOnDragStartListener; a null holder starts no drag.
+     * Called from adapter rows through setOnDragStartListener; a null holder starts no drag, and
+     * neither does any holder while a request is running, so the order cannot change under it.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
+        if (isRequestRunning()) return
         viewHolder?.let { mItemTouchHelper?.startDrag(it) }
     }
+
+    /**
+     * True while at least one loading flag is set; a flag that has not emitted yet counts as not
+     * loading.
+     */
+    private fun isRequestRunning(): Boolean =
+        scripViewSettingsViewModel.isFullScreenLoading.value == true ||
+            scripViewSettingsViewModel.isLoading.value == true
 
     /**
      * When offline, shows the error view and builds no adapter; the retry click calls this method
@@ -180,15 +190,23 @@
         binding.retryClick = onRetryPageRefreshListener
     }
 
+    /**
+     * Shows the progress bar and disables the update button until no request is running.
+     */
+    private fun applyLoadingState() {
+        val isRunning = isRequestRunning()
+        setProgressBarVisibility(binding.progressBar, isRunning)
+        binding.btnUpdate.isEnabled = !isRunning
+    }
+
     private fun setObservers() {
-        // Both loading flags drive the same progress bar, so whichever one emits last decides
-        // whether it is visible.
-        scripViewSettingsViewModel.isFullScreenLoading.observe(viewLifecycleOwner) { isLoading ->
-            setProgressBarVisibility(binding.progressBar, isLoading)
-
-        }
-        scripViewSettingsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setProgressBarVisibility(binding.progressBar, isLoading)
+        // Both loading flags drive the same views, so each emission looks at the two flags
+        // together instead of only its own value.
+        scripViewSettingsViewModel.isFullScreenLoading.observe(viewLifecycleOwner) {
+            applyLoadingState()
+        }
+        scripViewSettingsViewModel.isLoading.observe(viewLifecycleOwner) {
+            applyLoadingState()
         }
 
         scripViewSettingsViewModel.scripViews.observe(viewLifecycleOwner) { scripViews ->
